When the location becomes null while media is still uploading, the progress report is dropped without any message, although the upload finished. A report whose submission passed the location check should always be sent, carrying the location that was held when the user tapped submit.

submit() checks location once, before the upload starts, and shows "定位失败" if it is null. The upload is asynchronous, and when it completes, onPathsUploaded and onFilesUploaded each read the mutable location property a second time through location?:return. If the property has become null by then, the callback returns, submitEvent never runs, and no toast appears. The user has passed the check and waited for the upload, yet the report is lost. The cause is that the value that was checked is not the value that is used later.

I want to read the property once in submit(), into a local locations, check that local, and hand it to both callbacks as a non-null Location. The compiler then guarantees the value, so the early returns have no reason to exist. A toast inside the callbacks would explain the failure, but it would still throw away a finished upload and force the user to start again. Making whatever assigns location refuse null would also prevent the loss, but it would change what the property means, and the report would still depend on what happens during the upload.

Take a fix of 31.2/121.5 at the tap and a property that is null when the upload ends. At present the callback returns and nothing is submitted; afterwards submitEvent receives 31.2/121.5. If the property is null at the tap itself, both versions show "定位失败" and stop before any upload.

One further difference is noticeable. If a newer fix such as 31.3/121.5 replaces the first one during the upload, the present code sends 31.3, whereas the new code sends 31.2. I think this is right, because the report describes where the user was when submitting. MyEventDetailsActivity only starts this screen with an Intent, so it needs no change. A test should clear location between the tap and the upload callback, for both images and video, and expect submitEvent to get the earlier fix; that probably needs a stand-in for FileUploader.

@@ -60,7 +60,9 @@
     }
 
     private fun submit() {
-        if (location==null){
+        // The report carries the fix checked here, whatever location becomes during the upload.
+        val locations = location
+        if (locations==null){
             Toaster.show("定位失败")
             return
         }
@@ -93,25 +95,21 @@
                 val paths = fileList.map { it.absolutePath }
                 // Image paths go through compression before upload; the video is uploaded as is.
                 FileUploader.compressAndUpload(this, paths) { annexes ->
-                    onPathsUploaded(type,annexes)
+                    onPathsUploaded(locations,type,annexes)
                 }
             }
             2->{
                 FileUploader.uploadFiles(this, fileList) {
-                    onFilesUploaded(type,it)
+                    onFilesUploaded(locations,type,it)
                 }
             }
         }
     }
 
-    private fun onPathsUploaded(type: Int, list: List<AnnexDataBean>) {
-        // Location is read again after the asynchronous upload; if it became null in the meantime,
-        // the report is silently dropped.
-        val locations = location?:return
+    private fun onPathsUploaded(locations: Location, type: Int, list: List<AnnexDataBean>) {
         submitEvent(locations, list,type)
     }
-    private fun onFilesUploaded(type: Int, list: List<AnnexDataBean>) {
-        val locations = location?:return
+    private fun onFilesUploaded(locations: Location, type: Int, list: List<AnnexDataBean>) {
         submitEvent(locations, list,type)
     }
 
